The presenter tests check favorites from only one side. They confirm that a favorite stored in advance is removed by a toggle, but nothing checks that toggling an unsaved addon turns the star on and reports the addon as added. Nothing checks that the state is stored where a fresh presenter can read it, or that a later resume reports the current state. The permission test also stops at ignoring a denial, and never checks that the user is asked again on the next click. Both gaps should be covered.

The fake view logs each call it receives, and `drain` returns and clears that log. The existing favorite check is in the first test. It stores a favorite through `manager().addFavorite(addon())`, calls `setAddon` on the presenter, drains, and then toggles. The expected result is `"favorite false"` followed by `"removed " + id`. That covers removal of a favorite that already exists. It never covers adding one, which is probably the more common action for a user.

That one check already tells me a few things. Storage is shared between managers, because a favorite stored through a freshly created manager is seen by a presenter built on an earlier one. `setAddon` reads the stored state, because the toggle right after it removes the favorite instead of adding it again. The first test also shows the shape of a resume: a behavior entry, a resource entry and then `"favorite false"`. So the favorite state is the last thing a resume reports. The new cases can rest on these facts without guessing much.

I want a third test that starts from an addon with nothing stored. From the first test's exact list, `setAddon` ends with `"favorite false"` in that state. The first toggle should then mirror the removal order already pinned down: the star first, then the notification. I expect `"favorite true"` followed by `"added Dragons"`, where `onFavoriteAdded` logs the item's title. A resume right after should end with `"favorite true"`. That shows the presenter keeps the new state and does not reread a stale one.

Next comes persistence. I build a second presenter with `presenter()`, which creates and initializes its own manager. I give it the same addon and expect the full `setAddon` list with the star on: `"description <b>Dragons</b>"`, `"previews [p.png]"`, `"favorite true"`. The first test shows that building a presenter logs nothing, because its resume before `setAddon` leaves the log empty. The second presenter therefore adds nothing unexpected to the log before its own `setAddon`. Using the same fake view for both presenters is fine, because only one of them acts between drains.

Then the first presenter toggles again. This time I cannot write the exact id into the expected text. The id comes from the storage layer, and the test never sees it returned for an add made through the presenter. So I check that there are exactly two entries, that the first is `"favorite false"`, and that the second starts with `"removed "`. That is looser than the first test's exact match, but it is the tightest check available without making up an API to read the id. The size check still rules out an extra add or a second notification. A final resume must end with `"favorite false"`.

This removal also leaves storage clean for other tests, much as the first test's toggle removes the favorite it stored. Test order under JUnit is not fixed. Even if the environment probably resets between tests, I would rather no test leave a stored favorite behind.

Checking "the last entry after a resume" will come up several times. I add a small helper that drains the log, asserts it is not empty, and returns the final entry. The emptiness assertion matters. Without it, a resume that logs nothing would fail with an index exception instead of a clear assertion failure. The helper needs `assertFalse`, so that static import joins the others. I keep `drain` unchanged, since every existing assertion relies on it.

The helper also lets me tighten the first test at one spot. After the toggle removes the stored favorite, a resume should now report `"favorite false"` as its last entry. Today the test ends without checking that resume agrees with the toggle. A presenter that showed the star off but kept a stale flag would pass today and fail with this check.

For permissions, the second test sends three results that must be ignored: the wrong code 351, a one-element array, and a denial. It checks that none of them logs anything, and then grants. What it never checks is what the user sees after a denial. `permitted` stays false, so a new click on the pack should raise the request again. I expect the same `"ask " + Permissions.PERMISSIONS.length + " 350"` entry as the first click. I put that click between the ignored results and the full grant. The grant then answers the second request and still leads to the loading image, as the existing lines expect. This asserts that a denial does not leave the presenter stuck or silently waiting.

I leave the buy dialog part exactly as it is. The three seconds of main-looper time, the `"hide loading"` entry and the dialog title all stay unchanged, and I do not extend anything around the unpaid path. The new permission click sits before the grant, so nothing after it changes order or content.

Here are two concrete cases. For the fresh addon, the current suite never calls `toggleFavorite` on an unstored item, so a broken add path goes unnoticed. Under the new test, `setAddon` followed by `toggleFavorite` must give `["favorite true", "added Dragons"]`, and a later resume must end in `"favorite true"`. For the permission flow, a denial followed by a click currently goes unchecked. Under the new lines it must give `["ask N 350"]`, where N is the length of the permissions array, before the grant leads to `["loading file:///android_asset/loading.gif"]`.

There is one risk in the persistence check. If the second presenter's `setAddon` read the favorite asynchronously, the star would arrive later. The first test's reliance on `setAddon` reading storage before the toggle suggests the read is synchronous, so I keep the exact list. The second presenter's manager is initialized through the same callback-and-`until` wait, so it is ready before `setAddon`.

The header comment lists what each test follows, so it has to change. It should say that the second test also checks the repeated request after a denial. It should say that the third turns the star on and off and checks that a second presenter sees the stored favorite. The comment on `permitted` stays true, because it still starts false and the first click still asks.

In short, the test class now pins down the add path, the persistence of favorites across presenters, resume's agreement with toggles, and the repeated permission request. No existing assertion is dropped or loosened, and the one tightening in the first test only adds a check after the removal.

@@ -4,7 +4,9 @@
  * made since the previous one. presenter() waits for the manager's initialize callback before it
  * builds the presenter, and permitted sets the fake view's answer to hasPermissions. The first
  * test follows the pack and favorite states as files and stored favorites change; the second
- * follows the permission request and the loading image, which is followed by the buy dialog.
+ * follows the permission request, which is asked again after a denial, and the loading image,
+ * which is followed by the buy dialog; the third turns the favorite star on and off and checks
+ * that a second presenter sees the stored favorite.
  */
 package com.selletro.addons.ui.fragments.addondetail;
 
@@ -31,6 +33,7 @@
 import static com.selletro.addons.TestSupport.manager;
 import static com.selletro.addons.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,16 @@
         return made;
     }
 
+    /**
+     * Drains the log and returns its final entry. After setAddon or resume that entry is the
+     * favorite state. An empty log fails here instead of with an index error.
+     */
+    private String drainLast() {
+        List<String> made = drain();
+        assertFalse(made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
     @Test
     public void packStatesFollowTheUrlsAndTheFilesOnDisk() throws Exception {
         AddonDetailPresenter presenter = presenter();
@@ -145,6 +158,9 @@
         // The view is first told the star is off, and is then told that the id returned by
         // addFavorite was removed.
         assertEquals(Arrays.asList("favorite false", "removed " + id), drain());
+        // A resume after the removal agrees with the toggle and reports the star as off.
+        presenter.resume();
+        assertEquals("favorite false", drainLast());
     }
 
     @Test
@@ -163,6 +179,10 @@
         presenter.onPermissionsResult(350, new int[]{GRANTED});
         presenter.onPermissionsResult(350, new int[]{GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(drain().isEmpty());
+        // The denial leaves permitted false, so the next click asks again with the same request
+        // code.
+        presenter.onPackClick(false, false);
+        assertEquals(Arrays.asList("ask " + Permissions.PERMISSIONS.length + " 350"), drain());
         // Only a full grant under code 350 goes on to show the loading image.
         presenter.onPermissionsResult(350, new int[]{GRANTED, GRANTED});
         assertEquals(Arrays.asList("loading file:///android_asset/loading.gif"), drain());
@@ -177,4 +197,33 @@
         presenter.onPackClick(true, false);
         assertEquals(Arrays.asList("loading file:///android_asset/loading.gif"), drain());
     }
+
+    @Test
+    public void favoriteToggleAddsThenRemovesAndIsStored() {
+        AddonDetailPresenter presenter = presenter();
+        presenter.setAddon(addon());
+        // Nothing is stored yet, so setAddon reports the star as off.
+        assertEquals("favorite false", drainLast());
+        presenter.toggleFavorite();
+        // The first toggle turns the star on and then passes the addon itself to the view.
+        assertEquals(Arrays.asList("favorite true", "added Dragons"), drain());
+        presenter.resume();
+        assertEquals("favorite true", drainLast());
+
+        // A second presenter, built on its own manager, reads the same stored favorite.
+        AddonDetailPresenter other = presenter();
+        other.setAddon(addon());
+        assertEquals(Arrays.asList("description <b>Dragons</b>", "previews [p.png]", "favorite true"), drain());
+
+        // The second toggle turns the star off and reports one removal. The id comes from the
+        // storage layer, so only its prefix is checked. The removal also leaves no favorite
+        // stored for later tests.
+        presenter.toggleFavorite();
+        List<String> removal = drain();
+        assertEquals(2, removal.size());
+        assertEquals("favorite false", removal.get(0));
+        assertTrue(removal.get(1).startsWith("removed "));
+        presenter.resume();
+        assertEquals("favorite false", drainLast());
+    }
 }
